Once a trip has been created but is still being processed, createTrip keeps fetching it for as long as it stays unfinished. A trip stuck in an intermediate state therefore leaves the collecting screen waiting indefinitely. Callers should be able to cap how many times the trip is fetched. When the cap is reached and the trip is still unfinished, the flow should end with an UnknownError carrying a timeout exception, and this should be logged like other exceptions in the flow. A zero or negative cap should be rejected. Callers that set no cap must see today's behaviour.

After the create call, createTrip fetches the trip once a second and passes each result to handleNetworkResult, whose Boolean says whether polling should stop. The loop is a while (true) whose only break depends on isComplete, and the comment above it says outright that there is no attempt limit. If handleNetworkResult returns false for every fetch, only an exception or cancellation by the collector ends the flow. A trip that the server never moves on therefore produces an endless series of requests, with nothing to tell the collector that waiting has become pointless.

How long to wait is a decision for the caller, because a checkout screen and a rebooking flow may well want different answers. I therefore make it an optional parameter, maxPolls, which is an Int? defaulting to null. The rebooking view model calls createTrip with just the request, and so does one of the checkout view models, so those calls compile as they are and keep polling without a limit. A built-in limit would change what they get today, and I see nothing in this code that tells me which number would be right for everyone.

I count fetches rather than measuring elapsed time. The loop already works in whole fetches, so a count fits it directly and is easy to test. Wrapping the loop in withTimeout would be the obvious alternative, but it could interrupt a getTrip call that is about to return the terminal state. It also signals expiry with a cancellation exception, which I do not want to mix with genuine cancellation of the collector. With a count, every fetch that starts is also handled and tracked. The cost is that the limit is not an exact duration: thirty polls take about thirty seconds plus the time of the requests themselves.

When the limit is reached, I throw a java.util.concurrent.TimeoutException inside the flow instead of emitting a status and breaking out of the loop. Exceptions inside the flow are already logged with the request's quote hash and become a final UnknownError, which is what I want here. The collector can recognise the case by the exception type, and no new status is needed that every consumer would have to handle. Code that waits for a terminal status should probably cope with UnknownError already, but that is worth checking before a caller sets a limit.

The order of the checks matters. The limit check goes after the isComplete break, so a trip that finishes on the last allowed fetch still counts as finished. It also goes after the tracking call, so the last unfinished result reaches analytics with its false flag. The first fetch happens before the loop, so the counter polls starts at 1, and it goes up just before each further delay and fetch.

Take maxPolls = 3 and a trip for which handleNetworkResult always returns false. Today a fourth fetch follows the third, then a fifth, and so on. With the limit, polls is 3 on the third pass, so the flow throws with the message "Trip still processing after 3 polls" and the collector receives UnknownError last. If the third fetch is terminal instead, isComplete is true, the loop breaks before the limit is examined, and the collector sees the same statuses as today.

A limit of 1 allows only the fetch before the loop and gives up on the first pass. Zero or a negative number makes no sense, because that first fetch has already happened by the time the check runs. I reject such values with require before the flow is built, so the mistake surfaces at the call as an IllegalArgumentException and no create request is sent.

Giving up on polling does not mean that the trip failed, since the server may still complete it, and the KDoc should warn callers about that. The header and loop comments also need to mention the limit. Tests should pin down the number of getTrip calls for limits of 1 and 3, the TimeoutException inside the final UnknownError, a terminal result on the last allowed fetch, the rejection of 0, and continued polling when no limit is given. Virtual time should keep the delays out of the test run.

@@ -1,8 +1,9 @@
 /*
  * Creates a trip through the repository and turns the result, plus any follow-up polling of that
  * trip, into a flow of CreateTripStatus values. createTrip makes the first call, then fetches the
- * trip by id once a second until handleNetworkResult reports a terminal state, and each handled
- * result also goes to the optional analytics tracker. handleNetworkResult both emits into the
+ * trip by id once a second until handleNetworkResult reports a terminal state or the caller's poll
+ * limit is used up, and each handled result also goes to the optional analytics tracker.
+ * handleNetworkResult both emits into the
  * collector and returns whether polling should stop, so its emitted value and its return value
  * must stay in step. Exceptions inside the flow are logged with the request's quote hash and
  * become a final UnknownError emission, and all work runs on the IO dispatcher.
@@ -10,6 +11,7 @@
 package checkout.usecase
 
 import analytics.trackCreateTrip
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import app.crashreport.CrashReporter
 import app.network2.NetworkResult
@@ -129,9 +131,21 @@
     /**
      * Returns a cold flow: nothing is requested until it is collected, and each collection sends a
      * new create request.
+     *
+     * [maxPolls] caps how many times one collection fetches the created trip; null, the default,
+     * keeps polling until the trip reaches a terminal state. When the last allowed fetch still
+     * finds the trip unfinished, the flow ends with an UnknownError carrying a TimeoutException.
+     * The server may still complete the trip after that, so this does not mean the trip failed.
+     * Throws IllegalArgumentException if [maxPolls] is zero or negative.
      */
-    suspend fun createTrip(request: CreateTripRequest): Flow<CreateTripStatus> {
-        // Gotta poll until we're done.
+    suspend fun createTrip(
+        request: CreateTripRequest,
+        maxPolls: Int? = null
+    ): Flow<CreateTripStatus> {
+        require(maxPolls == null || maxPolls > 0) {
+            "maxPolls must be positive, was $maxPolls"
+        }
+        // Gotta poll until we're done, or until maxPolls is used up.
         return flow {
             val response: NetworkResult<Trip> = createTripRepo.createTrip(request = request)
             var isComplete = handleNetworkResult(response)
@@ -155,9 +169,12 @@
                 )
                 isComplete = handleNetworkResult(poll)
 
-                // No attempt limit: the loop ends only when handleNetworkResult returns true or an
+                // The fetch above counts as the first poll.
+                var polls = 1
+
+                // Without maxPolls the loop ends only when handleNetworkResult returns true or an
                 // exception reaches catch. Each polled result is tracked before the completion
-                // check, so the terminal result is tracked too.
+                // and limit checks, so the last result is tracked too.
                 while (true) {
                     // Firebase tracking of the create trip result
                     if (firebaseAnalyticsWrapper != null) {
@@ -166,6 +183,13 @@
                     if (isComplete) {
                         break
                     }
+                    // Checked after completion, so a trip that finishes on the last allowed poll
+                    // still counts as finished.
+                    if (maxPolls != null && polls >= maxPolls) {
+                        // Thrown so that catch logs it and emits the final UnknownError.
+                        throw TimeoutException("Trip still processing after $polls polls")
+                    }
+                    polls++
 
                     delay(1000L)
 
